Choosing a material in the live room can crash the app or blank the board. An out-of-range position throws. A PPT folder that cannot be read makes `Arrays.sort` fail on a null listing. An empty folder publishes an empty page list. A material with no local path is listed anyway and later fails.

Invalid picks and materials whose files cannot be opened should be refused quietly. Nothing should be published, and the current selection should stay. Materials without a local path should not appear in the loaded list, because they can never be shown.

`setCurrentResource(int position)` only checks that `materials` is not empty before calling `materials.get(position)`. The position comes from the view. A stale index after a shorter reload, a header row, or a "nothing selected" value of -1 reaches `get` unchecked. The result is an `IndexOutOfBoundsException` on the main thread. Say `materials` holds two entries and position is 2: today that throws. After the change the call returns without touching the publisher.

The PPT branch has a second hole. It does check `dirFile.isDirectory()`, but then calls `dirFile.list()` and passes the result straight to `Arrays.sort`. `File.list()` returns null when the directory exists but cannot be read, for example on an I/O error or a permission problem. In that case `Arrays.sort(null)` throws a `NullPointerException`. The loop over `list` would fail the same way.

The listing can also be non-null but useless. A PPT directory that exists but is empty gives an empty `imagePaths`. The current code still calls `roomStatusPublisher.setResources` with it. That replaces whatever the room was showing with nothing, while a PPT whose path is not a directory leaves the previous selection in place. These two outcomes are inconsistent. Both cases mean "this material cannot be shown", so both should leave the previous selection alone.

The image branch never checks anything. It adds `material.getLocalPath()` to the list and publishes it, even when the path is null or the file is gone. For a PPT, a null local path is worse: `new File(null)` throws a `NullPointerException` before `isDirectory` is even reached.

I want to move the work of turning a material into image paths into one private helper. The helper returns either the path list or null when the material cannot be shown. `setCurrentResource` then does three things. It checks the load and the bounds, asks the helper, and publishes only a non-null answer. This keeps one rule in one place: nothing is published unless there is at least one readable page. It also stops the nested `isDirectory` block from growing further nesting for every new failure case.

I considered throwing or returning a boolean to the view instead. The contract method returns void, and `onStatusChanged` already shows that this presenter simply forwards or ignores things. A silent refusal matches how the non-directory PPT case behaves today, and it adds no new contract method the view would have to implement.

Inside the helper, a null or empty local path returns null for both types. For a PPT, the path must be a directory, `list()` must not return null, and at least one entry must be a regular file. Names are still sorted with `Arrays.sort` in String order. Each kept name is still joined as the directory path, `File.separator`, then the name, so existing ordering does not change. For example, a directory holding `2.jpg` and `10.jpg` still yields `10.jpg` first, exactly as now.

Entries that are not regular files, such as subdirectories, are skipped. The board cannot draw a directory, and publishing one would only move the failure further down. Hidden files that are regular files are still kept. If every entry is skipped, the helper returns null, just like an empty directory. For an image, the path must name an existing regular file; otherwise the helper returns null.

At load time, `onMaterials` currently copies every IMAGE or PPT material into both lists, whatever its local path. A null element in `data` would throw on `material.getType()`. A material with no local path becomes a `UserResource` with a null url that the user can pick but that can never be shown. I want to skip null elements and materials whose local path is null or empty, before the type test.

Both lists are still built in the same loop from the same kept materials, so positions in `userResources` and `materials` stay aligned. The empty/null branch and `onError` stay exactly as they are: the view still gets null, and the earlier lists remain. One case changes for callers. A load whose IMAGE/PPT items all lack a local path now gives the view an empty list, where before it gave entries with null urls. I will say so in the method comment.

Several comments become incomplete and need updating. The class header says `setCurrentResource` relies on a prior non-empty load; it should also say that out-of-range positions and unreadable materials publish nothing. The `materials` field comment should say that only materials with a local path are kept. The `setCurrentResource` comment needs to state the new conditions. Its line "If a PPT's path is not a directory…" moves into the helper's description, broadened to cover all the refusal cases. The original Chinese comments stay next to the code they describe.

A test should pin down several things; `materials` is package-private, so it can be set directly. Positions -1 and `size()` must not throw and must not call `setResources`. A PPT pointing at an empty temp directory must not publish. A PPT directory with files `b.png`, `a.png` and one subdirectory must publish exactly the two file paths, in the order `a.png` then `b.png`. An image whose file does not exist must not publish, while an existing one publishes a single path. For `onMaterials`, a list holding null, an image with a null path, and a valid PPT must hand the view exactly one resource.

@@ -2,8 +2,9 @@
  * Loads synced materials, keeps the images and PPTs, and lists them in the view; when the user
  * picks one, its image paths are published through LiveRoomStatusPublisher. setCurrentResource
  * relies on a prior non-empty load, because positions index materials, which keeps the same order
- * as the userResources shown. Statuses from the view go to the publisher, and SHOW_REPOSITORY from
- * the toolbar opens the list.
+ * as the userResources shown. A position outside materials, or a material whose files cannot be
+ * read, publishes nothing and keeps the current selection. Statuses from the view go to the
+ * publisher, and SHOW_REPOSITORY from the toolbar opens the list.
  */
 package elearning.qsjs.live.presenter;
 
@@ -32,8 +33,8 @@
     private final LiveRoomStatusPublisher roomStatusPublisher;
 
     /**
-     * The image and PPT materials of the last non-empty load, in the order of userResources. An
-     * empty or failed load leaves the previous value in place.
+     * The image and PPT materials with a local path from the last non-empty load, in the order of
+     * userResources. An empty or failed load leaves the previous value in place.
      */
     List<Material> materials;
 
@@ -77,37 +78,66 @@
     }
 
     /**
-     * Does nothing before a non-empty load. A PPT's local path is a directory whose file names are
-     * sorted in String order and joined to that path; an image gives a single path.
+     * Does nothing before a non-empty load or when position lies outside materials. Otherwise the
+     * material's image paths are published, unless they cannot be resolved, in which case nothing
+     * is published and the previous selection remains.
      */
     @Override
     public void setCurrentResource(int position) {
-        if (!ListUtil.isEmpty(materials)) {
-            Material material = materials.get(position);
+        if (ListUtil.isEmpty(materials) || position < 0 || position >= materials.size()) {
+            return;
+        }
+        List<String> imagePaths = resolveImagePaths(materials.get(position));
+        if (imagePaths != null) {
+            roomStatusPublisher.setResources(imagePaths);
+        }
+    }
 
-            List<String> imagePaths = new ArrayList<>();
-            if (material.getType() == Material.Type.PPT.id()) {
-                String imagesDir = material.getLocalPath();
+    /**
+     * Returns the image paths of a material, or null when it cannot be shown. A PPT's local path
+     * must be a readable directory; its regular files are sorted by name in String order and joined
+     * to that path, and at least one is required. An image's local path must name an existing file.
+     * A null material or a missing local path also gives null.
+     */
+    private List<String> resolveImagePaths(Material material) {
+        if (material == null) {
+            return null;
+        }
+        String localPath = material.getLocalPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
 
-                //ppt本地路径是目录，获取图片文件列表
-                File dirFile = new File(imagesDir);
-                // If a PPT's path is not a directory, no resources are published and the previous
-                // selection remains.
-                if (dirFile.isDirectory()) {
-                    String list[] = dirFile.list();
-                    Arrays.sort(list);
-                    for (String name : list) {
-                        imagePaths.add(imagesDir + File.separator + name);
-                    }
-                    roomStatusPublisher.setResources(imagePaths);
+        List<String> imagePaths = new ArrayList<>();
+        if (material.getType() == Material.Type.PPT.id()) {
+            //ppt本地路径是目录，获取图片文件列表
+            File dirFile = new File(localPath);
+            if (!dirFile.isDirectory()) {
+                return null;
+            }
+            // list() gives null when the directory cannot be read
+            String[] list = dirFile.list();
+            if (list == null) {
+                return null;
+            }
+            Arrays.sort(list);
+            for (String name : list) {
+                if (new File(dirFile, name).isFile()) {
+                    imagePaths.add(localPath + File.separator + name);
                 }
-            } else {
-                //只有一张图片
-                imagePaths.add(material.getLocalPath());
-                roomStatusPublisher.setResources(imagePaths);
             }
-
+            // An empty PPT would blank the board, so keep the previous selection instead
+            if (imagePaths.isEmpty()) {
+                return null;
+            }
+        } else {
+            //只有一张图片
+            if (!new File(localPath).isFile()) {
+                return null;
+            }
+            imagePaths.add(localPath);
         }
+        return imagePaths;
     }
 
     /**
@@ -133,14 +163,18 @@
     }
 
     /**
-     * A non-empty result replaces both lists. If no item is an image or PPT, the view gets an
-     * empty list. An empty or null result sends null and keeps the earlier lists.
+     * A non-empty result replaces both lists. Null items and items without a local path are
+     * skipped, since they can never be shown. If no remaining item is an image or PPT, the view
+     * gets an empty list. An empty or null result sends null and keeps the earlier lists.
      */
     private void onMaterials(List<Material> data) {
         if (!ListUtil.isEmpty(data)) {
             materials = new ArrayList<>();
             userResources = new ArrayList<>();
             for (Material material : data) {
+                if (material == null || material.getLocalPath() == null || material.getLocalPath().isEmpty()) {
+                    continue;
+                }
                 if (material.getType() == Material.Type.IMAGE.id() || material.getType() == Material.Type.PPT.id()) {
                     materials.add(material);
                     UserResource resource = new UserResource();
